The detail test checks that the first article's page is rewritten before loading: it must carry the article's data-id and lose its first script block. The page loaded after the pull-up to the next article gets no such check. Paging could load an unmodified page, or one stamped with the wrong id, and the test would still pass.

Right now the test waits for article 0's net URL. It then reads the last loadDataWithBaseURL data and asserts two things. The data must contain data-id="<id of article 0>". It must not contain "var article", which marks the first script block. After the drag, the test only asserts that the current index is 1 and waits until the base URL equals article 1's net URL. So only the base URL of the second load is checked. If paging loaded the raw HTML, or reused the previous article's id when rewriting, nothing would fail.

I want the same two checks after paging, without writing the assertions out twice. The wait and the checks always go together: the data can only be read once the wanted base URL has loaded. So I'll fold both into one static helper next to waitForPage. It takes the shadow web view, the expected URL and the expected article id. It waits, then asserts the data-id and the missing script. Both load sites in the test call it. Changing waitForPage itself would also touch the pure-wait semantics that the helper builds on, so I leave it alone.

The type behind getArticle_id is not obvious here, and the existing code only concatenates it into a string. So the helper takes a String, and callers pass String.valueOf of the id. For concatenation that gives the same text as before. I'll give the data-id assertion a message naming the id, so a failure after paging shows which article's id was missing. The "first <script> stripped" message stays as it is.

Take an example. Article 0 has id 12 and article 1 has id 13. Today, if the second page loaded at article 1's URL still contained "var article" or only data-id="12", the test would pass once the base URL matched. With the helper, the second call requires data-id="13" and no "var article", so that case fails. For the first page the assertions are unchanged in substance. The comment before the paging assertions also needs to say that the second page is checked the same way.

@@ -41,6 +41,17 @@
 		waitFor(() -> web.getLastLoadDataWithBaseURL() != null && url.equals(web.getLastLoadDataWithBaseURL().baseUrl));
 	}
 
+	/**
+	 * Waits for the page at the given base URL, then checks it was rewritten before loading: it
+	 * must carry the article id as a data-id attribute and lack the first script block.
+	 */
+	private static void waitForRewrittenPage(ShadowWebView web, String url, String articleId) throws Exception {
+		waitForPage(web, url);
+		String page = web.getLastLoadDataWithBaseURL().data;
+		assertTrue("data-id of article " + articleId, page.contains("data-id=\"" + articleId + "\""));
+		assertFalse("first <script> stripped", page.contains("var article"));
+	}
+
 	private static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		// Builds a four-event gesture 20 ms apart: DOWN at fromY, a 50 px MOVE, a MOVE to toY,
@@ -70,12 +81,8 @@
 		PullToRefreshWebView ptr = (PullToRefreshWebView) a.findViewById(R.id.ptr_webview);
 		WebView webView = ptr.getRefreshableView();
 		ShadowWebView web = shadowOf(webView);
-		waitForPage(web, control.mArticleManagerList.get(0).getNetUrl());
-		String page = web.getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("data-id=\"" + control.mArticleManagerList.get(0).getArticle_id() + "\""));
-		// The page is rewritten before loading: it must carry the article id as a data-id
-		// attribute and lack the first script block.
-		assertFalse("first <script> stripped", page.contains("var article"));
+		waitForRewrittenPage(web, control.mArticleManagerList.get(0).getNetUrl(),
+				String.valueOf(control.mArticleManagerList.get(0).getArticle_id()));
 
 		web.getWebChromeClient().onProgressChanged(webView, 40);
 		TextView label = (TextView) a.findViewById(R.id.loading_tv);
@@ -88,9 +95,11 @@
 		assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
 
 		drag(ptr, ptr.getHeight() - 10, 10);
-		// Dragging up from index 0 moves the control to index 1 and loads that article's URL.
+		// Dragging up from index 0 moves the control to index 1 and loads that article's URL,
+		// rewritten with that article's own id just like the first page.
 		assertEquals(1, control.getCurrentIndex());
-		waitForPage(web, control.mArticleManagerList.get(1).getNetUrl());
+		waitForRewrittenPage(web, control.mArticleManagerList.get(1).getNetUrl(),
+				String.valueOf(control.mArticleManagerList.get(1).getArticle_id()));
 
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
